Tapping the phone number hands it to the dialer and a long press copies it, but nothing handles the system refusing either action. On a device with no calling app, or where dialing or clipboard access is denied, the exception escapes the click handler and can take the whole app down.

A refusal should leave the app running and tell the user briefly what went wrong, with a different text for each reason. A screen should be able to take over that message and receive the number and cause. The existing click listener must still hear only about actions that were not refused.

The two handlers share one shape. Each reads the number, checks that it is not empty, calls a helper in AppUtils, and then passes the number to the click listener if one is set. Neither call is guarded, so any exception the helper lets through goes straight out of onClick or onLongClick into the framework's event dispatch on the main thread. An uncaught exception there ends the process.

For dialing, the refusal is an ordinary condition and not a bug. Tablets and restricted profiles may have no app that accepts a dial request, and Android reports that with ActivityNotFoundException when an activity is started. If the helper places a call directly, a missing permission arrives as SecurityException. dialPhone probably starts an activity in one of these ways. It still has to be checked that it does not already swallow these exceptions itself, because in that case the view would never learn of the failure and the handling would have to start there.

The clipboard is a system service reached over a process boundary, and a refusal on the other side is passed back as an exception in the caller. SecurityException is the plain case of denied access, and IllegalStateException is what a service raises when it cannot take the request at that moment. Losing a copy is a small nuisance for the user, and it should not cost them the screen they are on.

I catch these named types and not RuntimeException as a whole. A blanket catch would also hide programming mistakes, such as a null context inside the helper, behind a friendly message. Dialing gets two separate catch clauses because the two reasons call for different texts: "no calling app on this device" is something the user cannot fix on the spot, while a missing permission often is. Copying has one text, since the user can do nothing different for either of its causes.

Only the AppUtils call goes inside each try. The click listener is foreign code and may itself throw a SecurityException or start an activity that does not exist. If it sat inside the block, its failure would be reported as a failed dial, which is false and hard to trace. After a refusal the handler returns before reaching the listener. That matches what happens now, since a thrown exception already skips that call, so a screen that treats onPhoneClick as "the number was used" keeps a correct picture.

The long press needs care with its return value. Returning false after a failed copy looks natural, but false means the press was not consumed, and the framework then treats lifting the finger as a click. The user would ask for a copy, get an error, and be sent to the dialer a moment later. So the failure path returns true, and I put a comment there, because the reason is not obvious from the line itself.

For telling the screen, I considered adding a second method to OnPhoneClickListener. A new abstract method would break every implementation and every lambda, and a default method depends on the language level the build is set to, which I would have to confirm first. A separate optional OnPhoneErrorListener with its own setter avoids both problems. It has a single method that takes the number, the text meant for the user, and the exception. A screen can therefore show the text in its own style or react to the type of the cause.

Most screens will probably never set that listener, so the view needs a sensible default of its own. Swallowing the exception silently would trade a crash for a tap that does nothing, which is also poor. Without a listener the view shows the text in a Toast, which needs only the context the view already has. With a listener there is no Toast, so the user never sees the same message twice.

The texts are Russian, like the Javadoc in this class, and they sit in constants beside the listener fields. String resources would be the better home if the app is translated, but they would mean touching another file, and the constants can move there later without any caller noticing. None of the texts contains the number, which the view already displays.

Take a view showing "100" on a tablet without a calling app, and assume dialPhone passes ActivityNotFoundException on. Today a tap lets that exception leave onClick and the app stops. With the handling in place, the view shows "На устройстве нет приложения для звонков", onPhoneClick is not called, and the screen stays. If an error listener is set, it receives "100", that same text and the exception instead. On a phone with a dialer, "100" is dialed and reported to onPhoneClick exactly as before. An empty number still skips the whole block in both handlers, so it produces neither an action nor an error.

Two descriptions become wrong unless they change as well. The class comment says that both handlers report any non-empty number to OnPhoneClickListener, and the Javadoc of onPhoneClick says that it is called on a press. Both should now say that the call happens only when the system has not refused the action, and the class comment should name the error listener and the Toast fallback. The program's binding class keeps a PhoneNumberView in its target field, and that is unaffected, because the class keeps its name and all its existing members.

A test should make the context throw ActivityNotFoundException from startActivity and then call onClick. It should pin down that nothing escapes, that the error listener gets the number and the no-dialer text once, and that the click listener stays silent. The same with SecurityException should give the permission text. For a refused copy, the assertion that matters most is that onLongClick returns true. One further case should let the click listener throw a SecurityException and check that it still propagates, so that nobody later widens the try block around it.

@@ -1,12 +1,14 @@
 /*
  * Frame showing a phone number with an optional line of extra text. Its click handler dials the
  * shown number and its long-click handler copies it to the clipboard. Both do nothing for an empty
- * number and otherwise report the number to the optional OnPhoneClickListener, so the listener
- * cannot tell a tap from a long press. Both texts are saved in a Bundle that wraps the parent's
- * state.
+ * number. Unless the system refuses the action, the number goes to the optional
+ * OnPhoneClickListener, so the listener cannot tell a tap from a long press. A refused action goes
+ * to the optional OnPhoneErrorListener instead or, when there is none, is shown to the user as a
+ * toast. Both texts are saved in a Bundle that wraps the parent's state.
  */
 package com.norroria.welreza.client.android.ui.shared.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -29,7 +32,15 @@
 
     private static final String superStateKey = "STATE_SUPER_CLASS_STATE" + PhoneNumberView.class.getName();
 
+    private static final String NO_DIALER_MESSAGE = "На устройстве нет приложения для звонков";
+
+    private static final String DIAL_DENIED_MESSAGE = "Нет разрешения на набор номера";
+
+    private static final String COPY_FAILED_MESSAGE = "Не удалось скопировать номер";
+
     private PhoneNumberView.OnPhoneClickListener onPhoneClickListener;
+
+    private PhoneNumberView.OnPhoneErrorListener onPhoneErrorListener;
 
     public String getPhoneNumber() {
         // Returns "" rather than null when the view has no text, so callers can test it with
@@ -42,7 +53,15 @@
     public void onClick(View v) {
         String number = getPhoneNumber();
         if (!TextUtils.isEmpty(number)) {
-            AppUtils.dialPhone(getContext(), number);
+            try {
+                AppUtils.dialPhone(getContext(), number);
+            } catch (ActivityNotFoundException e) {
+                reportError(number, NO_DIALER_MESSAGE, e);
+                return;
+            } catch (SecurityException e) {
+                reportError(number, DIAL_DENIED_MESSAGE, e);
+                return;
+            }
             if (onPhoneClickListener != null)
             onPhoneClickListener.onPhoneClick(number);
         }
@@ -52,7 +71,14 @@
     public boolean onLongClick(View v) {
         String number = getPhoneNumber();
         if (!TextUtils.isEmpty(number)) {
-            AppUtils.copyToClipboard(getContext(), "", number);
+            try {
+                AppUtils.copyToClipboard(getContext(), "", number);
+            } catch (SecurityException | IllegalStateException e) {
+                reportError(number, COPY_FAILED_MESSAGE, e);
+                // The press stays consumed, otherwise lifting the finger would count as a tap and
+                // dial the number.
+                return true;
+            }
             if (onPhoneClickListener != null)
             onPhoneClickListener.onPhoneClick(number);
             // Returning true consumes the long press; an empty number returns false so the event
@@ -112,6 +138,16 @@
     }
 
     /**
+     * Устанавливает слушателя ошибок набора и копирования номера. Если слушатель не задан,
+     * текст ошибки показывается пользователю во всплывающем сообщении
+     *
+     * @param onPhoneErrorListener Слушатель ошибок
+     */
+    public void setOnPhoneErrorListener(PhoneNumberView.OnPhoneErrorListener onPhoneErrorListener) {
+        this.onPhoneErrorListener = onPhoneErrorListener;
+    }
+
+    /**
      * Устанавливает номер телефона для отображения
      */
     public void setPhoneNumber(String phoneNumber) {
@@ -125,14 +161,34 @@
         this.phoneNumberText.setTextColor(color);
     }
 
+    private void reportError(String number, String message, RuntimeException cause) {
+        // The toast is only a fallback: a listener takes over showing the message.
+        if (onPhoneErrorListener != null) {
+            onPhoneErrorListener.onPhoneError(number, message, cause);
+        } else {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     protected PhoneNumberView() {
         super(null);
     }
 
     public interface OnPhoneClickListener {
         /**
-         * Вызывается при нажатии на телефон
+         * Вызывается при нажатии на телефон, если система не отклонила набор или копирование номера
          */
         void onPhoneClick(String number);
     }
+
+    public interface OnPhoneErrorListener {
+        /**
+         * Вызывается вместо onPhoneClick, если система отклонила набор или копирование номера
+         *
+         * @param number  Номер телефона
+         * @param message Текст ошибки для показа пользователю
+         * @param cause   Исключение, с которым завершилось действие
+         */
+        void onPhoneError(String number, String message, RuntimeException cause);
+    }
 }
